The push and alarm tests leave several promised behaviours unchecked. Only the information push is tried while signed out, and the test only looks at id 320, so a push posted under another id, or a flight, offers or expense push, could slip through unnoticed. The time-to-leave notification is never tapped: the test reads its saved intent but never follows it into the cards. Nothing checks that it is posted once per trip, or that it survives a later push as its separate id claims. Cover these so regressions in the notification flow are caught.

Today the suite has four tests. The first checks one signed-out case and then walks three pushes into their screens. The second checks that a later push under id 320 replaces an earlier one. The third covers the expense push with its PIN prompt. The fourth signs in, waits for the leave alarm (request code 312), reads it together with the poll alarm (request code 311), fires both, and inspects what comes out. The helpers are static and stateless: `push` builds a data message, runs it through the messaging service and returns notification 320, `tap` sends a notification's content intent and builds the activity it names, and `startedService` runs the service that a receiver asked for.

The signed-out check is weaker than it looks. `assertNull(push("[1]", "Ignored"))` only proves that nothing sits under id 320. If the service ever posted a signed-out push under some other id, the assertion would still pass. It also only tries data `[1]`. The other kinds the file exercises, `[4]`, `[13]` and `[9, 5101]`, take other routes through the service, probably with their own lookups into cards or expenses, and any of them could skip the sign-in gate without a test noticing. The header says plainly that a user must be signed in before a push counts, so the tests should hold every kind to it.

The leave alarm is checked only halfway. The alarm test fires it, reads notification 321, checks that the text is not empty and that `DUE_LEAVE_SENT_ID` is 2001, and then reads the saved intent's component name. The comment says outright that no activity is started there. The comment above that block also says the notification "opens the app on the cards", but no test follows that path. The push tests already show the chain for a delayed flight: `MainActivity` opens `TravelActivity`, which opens `ConciergeActivity`. I expect the leave notification to reach the cards the same way, since its intent names `MainActivity`. If it instead stalls on the trips, or opens the pager on a position outside the card list, nothing fails today.

The preference `DUE_LEAVE_SENT_ID` is asserted but its purpose is not tested. A stored "sent" marker is almost certainly there so the same trip does not produce a second leave notification when the alarm fires again. The file also claims in a comment that 321 is kept apart from push notifications so it does not replace them, yet no test posts a push after the leave notification and checks that 321 is still there.

I want four additions. First, a signed-out test that loops over all four push payloads and, for each one, asserts both that 320 is empty and that nothing at all has been posted. Second, the same "nothing posted" check in the first test right after its existing signed-out assertion, so that test is not weaker than the new one. Third, a test that fires the leave alarm, taps its notification and follows it to the cards. Fourth, a test that fires the leave alarm, posts a push, checks that 321 survives, dismisses 321, fires the same alarm again, and checks that 321 stays empty while the marker still reads 2001.

For "nothing posted" I need a count across all ids. The shadow `NotificationManager` keeps every notification, and its `size()` gives that count. I will add a small helper that reads the manager from the application and returns `size()`. I will also add a helper that cancels one id, which is how the real manager drops a notification the user swipes away. `notification` will get its manager from the same place, so the lookup is written once. Its behaviour does not change: it still returns `shadowOf(manager).getNotification(id)`.

The alarm tests would otherwise repeat the same sign-in and the same wait for request code 312. I will move that into one static helper that signs in online, gets the `AlarmManager`, waits up to 10000 ms for 312, asserts that 311 and 312 are both set, and returns the manager. The existing alarm test will call it in place of its own three lines. It then still reads `poll` and `leave` and still asserts each is non-null, so no check is dropped. The helper's own asserts also make the assumption behind the old comment ("311 is already set by then") explicit, not silent.

I considered a `fireLeave` helper that looks up 312 and sends it. I decided against it for the repeat case. After the first firing, the service may cancel or reschedule 312, so looking it up again could return a different alarm or null. The test wants to replay the alarm the user already received. So the once-only test keeps the `ScheduledAlarm` it read before the first firing and sends that same `operation` a second time.

There are edge cases to think through. Sending the same `PendingIntent` twice only works if it was not created one-shot. The poll test already sends operations taken from the schedule, so I expect this one is reusable too, but that still has to be checked against the receiver's flags. Also, `startedService` asserts that the next real started service is `AlarmService`. That relies on the receiver starting the service on the second firing and the service itself declining to post. That is probably where the marker is read, since the service is what writes it. If the receiver checks the marker instead, the second `startedService` call fails, and the test then tells us exactly where the guard sits.

There is also the push in the middle of the once-only test. I wait for `getConciergeCardsResponse()` before posting, as the first two push tests do, so the service has cards loaded whatever the payload. Data `[1]` opens only the information dialog, so the push should post under 320 without starting the card flow. The check is just that both 320 and 321 are present afterwards.

For the tap test I reuse `tap` unchanged. It asserts the started component is `MainActivity`, then builds it from the recorded intent. Then `AppRunner.next` walks to `TravelActivity` and `ConciergeActivity` as in the delayed-flight case. I wait up to 10000 ms for `mPagerAdapter`, run 500 ms of frames, and assert that `mPager.getCurrentItem()` is at least 0 and below `AppApplication.getCards().size()`. I do not assert a particular `ConciergeCardTypes` value. Which card the leave reminder lands on depends on the seeded itinerary, and a range check already catches the failure that matters: the pager opening on a position that does not exist in the list.

Here are two concrete cases. With the current lines, suppose a signed-out `[4]` push posted a notification under some id other than 320. `push` would return null for 320, and nothing else looks at `[4]` while signed out, so no test fails. With the new lines, the loop reaches `[4]`, `push` still returns null, but `posted()` returns 1 instead of 0 and the assertion fails with the payload as its message. Second case: suppose the leave alarm fires twice for trip 2001. Today the test fires it once and reads 2001, so a second notification would pass unnoticed. With the new test, the first firing posts 321, the cancel empties it, and the second firing must leave `notification(321)` null while the marker stays 2001.

The header comment and two inline comments need updating to stay true. The header should mention that leave notifications are tapped too and that signed-out pushes post nothing under any id. The comment saying no activity is started when the saved intent is read remains true for that test, but I will point to where the tap is now followed. No production code, string or stored value changes. The billing setup in `prepare` stays exactly as it is.

@@ -4,7 +4,9 @@
  * activities it opens. The alarm test looks up scheduled alarms by request code, fires their
  * PendingIntents, and then builds and starts the requested service by hand. The helpers are static
  * and share no state; each push reads back notification 320, so a later push replaces an earlier
- * one. A user must be signed in before a push counts, and without sign-in the helper returns null.
+ * one. A user must be signed in before a push counts, and without sign-in the helper returns null
+ * and nothing is posted under any id. The time-to-leave notification uses id 321; it is tapped
+ * through to the cards, it is posted once for a trip, and pushes do not replace it.
  */
 package com.melmevik.Serko.jobs;
 
@@ -71,9 +73,22 @@
         return notification(320);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification(int id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** How many notifications are in the shade, under any id. */
+    private static int posted() {
+        return shadowOf(manager()).size();
+    }
+
+    /** The user swipes a notification away. */
+    private static void dismiss(int id) {
+        manager().cancel(id);
     }
 
     /** The user taps the notification: its PendingIntent is sent and starts its activity. */
@@ -102,6 +117,8 @@
     public void pushOpensTheInformationDialogTheCardOrTheOffers() throws Exception {
         // Signed out, a push is dropped.
         assertNull(push("[1]", "Ignored"));
+        // Nothing is posted under another id either.
+        assertEquals(0, posted());
 
         AppRunner.signIn(R.id.btn_login_online, "sam.approver@example.com", "Travel2024!");
         // The test waits until the card response has loaded, so pushes that open cards have data
@@ -126,6 +143,16 @@
         MainActivity offersMain = tap(push("[13]", "Hotel deals this week"), MainActivity.class);
         TravelActivity offers = AppRunner.next(offersMain, TravelActivity.class);
         assertTrue(top(offers) instanceof OffersFragment);
+    }
+
+    @Test
+    public void everyKindOfPushIsDroppedWhileSignedOut() throws Exception {
+        // Information, delayed flight, offers and expense pushes all need a signed-in user, and
+        // none of them may post under any id.
+        for (String data : new String[] {"[1]", "[4]", "[13]", "[9, 5101]"}) {
+            assertNull(data, push(data, "Ignored"));
+            assertEquals(data, 0, posted());
+        }
     }
 
     @Test
@@ -163,11 +190,7 @@
 
     @Test
     public void alarmsPollTheCardsAndTellWhenToLeave() throws Exception {
-        AppRunner.signIn(R.id.btn_login_online, "sam.approver@example.com", "Travel2024!");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The test waits for request code 312 and then reads both alarms, on the expectation that
-        // 311 is already set by then.
-        AppRunner.idleUntil(() -> alarm(alarms, 312) != null, 10000);
+        AlarmManager alarms = signedInWithAlarms();
         ShadowAlarmManager.ScheduledAlarm poll = alarm(alarms, 311);
         ShadowAlarmManager.ScheduledAlarm leave = alarm(alarms, 312);
         assertNotNull(poll);
@@ -194,8 +217,63 @@
         assertTrue(String.valueOf(dueLeave.extras.getCharSequence(Notification.EXTRA_TEXT)), String.valueOf(dueLeave.extras.getCharSequence(Notification.EXTRA_TEXT)).length() > 0);
         assertEquals(2001, PrefUtils.getIntPreferences("DUE_LEAVE_SENT_ID", 0));
         // The saved intent is read without sending the PendingIntent, so no activity is started
-        // here.
+        // here; tappingTheLeaveNotificationOpensTheCards follows the tap.
         assertEquals(MainActivity.class.getName(), shadowOf(dueLeave.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheLeaveNotificationOpensTheCards() throws Exception {
+        AlarmManager alarms = signedInWithAlarms();
+        AppRunner.idleUntil(() -> AppApplication.getConciergeCardsResponse() != null, 10000);
+
+        alarm(alarms, 312).operation.send();
+        startedService();
+        Notification dueLeave = notification(321);
+        assertNotNull(dueLeave);
+
+        // As with a delayed flight, the app opens on the trips and then on the cards.
+        MainActivity main = tap(dueLeave, MainActivity.class);
+        TravelActivity travel = AppRunner.next(main, TravelActivity.class);
+        ConciergeActivity cards = AppRunner.next(travel, ConciergeActivity.class);
+        assertTrue(AppRunner.idleUntil(() -> cards.mPagerAdapter != null, 10000));
+        AppRunner.frames(cards, 500);
+        // The pager must open on a card that exists in the application's card list.
+        int shown = cards.mPager.getCurrentItem();
+        assertTrue(String.valueOf(shown), shown >= 0 && shown < AppApplication.getCards().size());
+    }
+
+    @Test
+    public void theLeaveNotificationIsPostedOnceAndPushesLeaveItAlone() throws Exception {
+        AlarmManager alarms = signedInWithAlarms();
+        // The alarm the user received is kept, so the same one can fire again below.
+        ShadowAlarmManager.ScheduledAlarm leave = alarm(alarms, 312);
+        leave.operation.send();
+        startedService();
+        assertNotNull(notification(321));
+
+        // A push posts under 320 and leaves the leave notification in place.
+        AppRunner.idleUntil(() -> AppApplication.getConciergeCardsResponse() != null, 10000);
+        assertNotNull(push("[1]", "Your agent has news"));
+        assertNotNull(notification(321));
+
+        // The user swipes the leave notification away; the same alarm firing again for the same
+        // trip must not bring it back.
+        dismiss(321);
+        leave.operation.send();
+        startedService();
+        assertNull(notification(321));
+        assertEquals(2001, PrefUtils.getIntPreferences("DUE_LEAVE_SENT_ID", 0));
+    }
+
+    /** Signs in online and waits until the poll alarm and the leave alarm are both scheduled. */
+    private static AlarmManager signedInWithAlarms() throws Exception {
+        AppRunner.signIn(R.id.btn_login_online, "sam.approver@example.com", "Travel2024!");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Waits for request code 312, then checks that 311 is set by then as well.
+        AppRunner.idleUntil(() -> alarm(alarms, 312) != null, 10000);
+        assertNotNull(alarm(alarms, 311));
+        assertNotNull(alarm(alarms, 312));
+        return alarms;
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(AlarmManager alarms, int requestCode) {
